The fader binding takes thirty-four views by position, and eighteen of them are text views of the same type. If a subclass passes two of them in the wrong order, or passes null or the same view twice, the code still compiles and nothing reports it. The fader fields are also named differently from the arguments they receive. The result is labels or faders quietly wired to the wrong control, found only by looking at the screen. The binding should warn about missing or repeated views when it is built. On request, it should also report which view landed in each field.

Today the protected constructor passes dc, root and localFieldCount to ViewDataBinding and then assigns thirty-four final fields from thirty-four positional arguments. The constructor's own comment admits the weak spot: eighteen arguments share AppCompatTextView, so a swap compiles and silently swaps labels. The renamed fields make it worse. faderAttack through faderSqueeze receive channelFader1 through channelFader6, ledStripLeft and ledStripRight come from faderLED1 and faderLED2, and icon1 and icon3 come from icChannelSelect and icChannelLock. Only position links a field name to the view it holds.

The screens lean on that link directly. The limiter screen binds faderInputGain, faderOutputGain, faderSqueeze, faderKnee, faderAttack and faderRelease to effect slots 0 to 5, and it puts a click listener on icon3. If a subclass such as DynamicsPrecisionBinding passes the fader views in a different order, the gain parameter ends up on the knee fader and no error appears anywhere. If it passes null for an icon, the first sign is a NullPointerException in the click setup, far from the cause.

I can't check each argument against an expected resource id from here. The class does not reference the R class, and its field names do not match the ids by design. What I can do is make the wiring visible, and complain about the two mistakes that are plainly wrong in any layout: a null view and one view instance passed for two fields. Both are cheap to detect once all fields are set, and the warnings name the exact field involved.

For visibility I will add a public final describeBoundViews method. It returns one line per field in constructor order, giving the field name, the view's simple class name and the resource entry name of its id. A maintainer who suspects a swap can read "faderKnee -> ChannelFaderHallReverb @id/…" and compare it with the layout without a debugger. Making it public lets a screen dump the mapping on demand. Making it final keeps subclasses from changing what the diagnostics say.

The constructor will call a private logBoundViews after the last assignment. It warns through Log.w for each null field and for each pair of fields that hold the same instance. Then it writes the full mapping through Log.d, but only when Log.isLoggable(TAG, Log.DEBUG) is true. The full dump is thirty-four lines and would be noise on every inflation, so it stays behind the loggable check. The warnings are rare and always point to a real wiring fault, so they go out unconditionally. The tag is "HallReverbFaderBinding", twenty-two characters. That matters because isLoggable throws for tags longer than twenty-three characters on older platform versions.

To keep the names and views in step, I use a static BOUND_FIELD_NAMES array and a private boundViews method that returns the views in the same order as the fields and constructor parameters. I prefer this to reflection over the declared fields. Reflection would need security and ordering assumptions, would be slower in a constructor that runs on every inflation, and field order from getDeclaredFields is not guaranteed. The cost of the arrays is that a future field has to be added in three places. I will say so in a comment above the names array so that the next person keeps them aligned.

describeView has to cope with views that carry no usable id. With View.NO_ID, which is -1, it prints "(no id)". With an id that has no resource entry, for example one made by View.generateViewId, getResourceEntryName throws Resources.NotFoundException. I catch that and print the id in hex instead, so an id of 1 shows as "0x1". A null view prints "null". The describe method must never throw from inside a constructor, because a diagnostic that crashes inflation is worse than none.

Here is an example. Suppose a subclass accidentally passes the same AppCompatTextView for channelName8 and channelName9. Today both fields reference one view, setting the text on channelName9 overwrites channelName8, and nothing is logged. After the change, the constructor logs a warning: "Bound views channelName8 and channelName9 share one instance: AppCompatTextView @id/" followed by that view's entry name. The fields themselves are assigned exactly as before.

A second example: a landscape layout lacks the lock icon, so icChannelLock arrives as null. Today icon3 is null and the later icon3.setOnClickListener call fails. After the change the same null is still stored, because I change no behaviour the callers see. The log first carries "Bound view icon3 is null", which names the field the screen is about to touch.

The duplicate check compares every non-null pair by identity. With thirty-four entries that is at most 561 comparisons, once per construction, which is negligible next to inflation. A null entry skips the pair loop so that two nulls are not also reported as a shared instance. Each null gets its own warning, which is enough. A pair of repeated views is reported once, from the lower index.

Two imports are needed: android.util.Log for the logging, and android.content.res.Resources for the NotFoundException type. The file header currently says there is no state beyond the view references. That will stop being strictly true once the two static constants exist, so I will reword it to mention them and the logging. The comment on the fader fields and the constructor comment about swaps will both point to the logged mapping as the way to check positions. No field, parameter or constructor signature changes, and callers such as the limiter screen compile and behave as before.

A test should build the binding with mocked or real views and check several things. describeBoundViews yields a header line followed by thirty-four lines in field order. A view with NO_ID shows "(no id)". A generated id shows in hex. Passing the same view for two text parameters produces exactly one warning naming both fields, and a null argument produces one null warning and no shared-instance warning. Robolectric's shadow log would let the test read the warnings directly.

@@ -3,10 +3,15 @@
  * ChannelFaderHallReverb faders, two FaderLedStrip strips, eighteen text views, three icon images,
  * two Guidelines and three ConstraintLayouts. A subclass passes every view to the single protected
  * constructor, which forwards the data-binding arguments to ViewDataBinding and assigns each field
- * once. There is no rebind logic, variable handling or state beyond these references.
+ * once. There is no rebind logic or variable handling, and no state beyond these references and
+ * two static constants used for diagnostics. After assignment the constructor warns about each
+ * null or repeated view and, when debug logging is enabled for its tag, logs which view every
+ * field received.
  */
 package app.effects.binding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -21,13 +26,31 @@
 
 public abstract class HallReverbFaderBinding extends ViewDataBinding {
 
+    // Kept at 23 characters or fewer so Log.isLoggable accepts it on every platform version.
+    private static final String TAG = "HallReverbFaderBinding";
+
+    /**
+     * Field names in constructor order. Must stay aligned with {@link #boundViews()}; a new field
+     * needs an entry in both places.
+     */
+    private static final String[] BOUND_FIELD_NAMES = {
+            "channelName", "channelName1", "channelName2", "faderAttack", "faderInputGain",
+            "faderKnee", "faderOutputGain", "faderRelease", "faderSqueeze", "channelName3",
+            "channelInfoLayout", "channelName4", "lastValue", "recallSafe", "channelName5",
+            "ledStripLeft", "ledStripRight", "channelName6", "channelName7", "channelLayout1",
+            "channelName8", "channelName9", "icon1", "icChannelEq", "icon3", "channelName10",
+            "channelName11", "channelName12", "channelName13", "channelLayout2", "channelName14",
+            "channelName15", "channelName16", "channelName17"
+    };
+
     // Views bound from the layout
     public final AppCompatTextView channelName;
     public final AppCompatTextView channelName1;
     public final AppCompatTextView channelName2;
     /**
      * faderAttack through faderSqueeze receive channelFader1 through channelFader6 in that order.
-     * Position alone decides which fader view each field name holds.
+     * Position alone decides which fader view each field name holds; the debug mapping logged at
+     * construction shows which view id landed in each.
      */
     public final ChannelFaderHallReverb faderAttack;
     public final ChannelFaderHallReverb faderInputGain;
@@ -75,7 +98,9 @@
     /**
      * Thirty-four view arguments are matched by position. Eighteen share the AppCompatTextView
      * type, so a caller that swaps two of them compiles and silently swaps labels. Every final
-     * field must be assigned exactly once below, or the class will not compile.
+     * field must be assigned exactly once below, or the class will not compile. A swap can be
+     * spotted in the output of {@link #describeBoundViews()}; nulls and repeated views are logged
+     * as warnings once all fields are set.
      */
     protected HallReverbFaderBinding(Object dc, View root, int localFieldCount, AppCompatTextView channelName, AppCompatTextView channelName1, AppCompatTextView channelName2, ChannelFaderHallReverb channelFader1, ChannelFaderHallReverb channelFader2, ChannelFaderHallReverb channelFader3, ChannelFaderHallReverb channelFader4, ChannelFaderHallReverb channelFader5, ChannelFaderHallReverb channelFader6, AppCompatTextView channelName3, ConstraintLayout channelInfoLayout, AppCompatTextView channelName4, Guideline lastValue, Guideline recallSafe, AppCompatTextView channelName5, FaderLedStrip faderLED1, FaderLedStrip faderLED2, AppCompatTextView channelName6, AppCompatTextView channelName7, ConstraintLayout channelLayout1, AppCompatTextView channelName8, AppCompatTextView channelName9, AppCompatImageView icChannelSelect, ImageView icChannelEq, AppCompatImageView icChannelLock, AppCompatTextView channelName10, AppCompatTextView channelName11, AppCompatTextView channelName12, AppCompatTextView channelName13, ConstraintLayout channelLayout2, AppCompatTextView channelName14, AppCompatTextView channelName15, AppCompatTextView channelName16, AppCompatTextView channelName17) {
         // dc, root and localFieldCount go unchanged to ViewDataBinding before any field is set.
@@ -116,5 +141,70 @@
         this.channelName15 = channelName15;
         this.channelName16 = channelName16;
         this.channelName17 = channelName17;
+
+        logBoundViews();
+    }
+
+    /**
+     * Lists every bound field in constructor order with the class and id name of the view it
+     * holds, one field per line. Never throws, so it is safe to call while diagnosing wiring.
+     */
+    public final String describeBoundViews() {
+        View[] views = boundViews();
+        StringBuilder sb = new StringBuilder("HallReverbFaderBinding views:");
+        for (int i = 0; i < views.length; i++) {
+            sb.append('\n').append(BOUND_FIELD_NAMES[i]).append(" -> ").append(describeView(views[i]));
+        }
+        return sb.toString();
+    }
+
+    // Same order as BOUND_FIELD_NAMES and the constructor parameters.
+    private View[] boundViews() {
+        return new View[] {
+                channelName, channelName1, channelName2, faderAttack, faderInputGain,
+                faderKnee, faderOutputGain, faderRelease, faderSqueeze, channelName3,
+                channelInfoLayout, channelName4, lastValue, recallSafe, channelName5,
+                ledStripLeft, ledStripRight, channelName6, channelName7, channelLayout1,
+                channelName8, channelName9, icon1, icChannelEq, icon3, channelName10,
+                channelName11, channelName12, channelName13, channelLayout2, channelName14,
+                channelName15, channelName16, channelName17
+        };
+    }
+
+    private void logBoundViews() {
+        View[] views = boundViews();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                Log.w(TAG, "Bound view " + BOUND_FIELD_NAMES[i] + " is null");
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    Log.w(TAG, "Bound views " + BOUND_FIELD_NAMES[i] + " and " + BOUND_FIELD_NAMES[j]
+                            + " share one instance: " + describeView(views[i]));
+                }
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, describeBoundViews());
+        }
+    }
+
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String idPart;
+        int id = view.getId();
+        if (id == View.NO_ID) {
+            idPart = "(no id)";
+        } else {
+            try {
+                idPart = "@id/" + view.getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                idPart = "0x" + Integer.toHexString(id);
+            }
+        }
+        return view.getClass().getSimpleName() + " " + idPart;
     }
 }
